The placement tests always put a block at (1, 2, 3) in a world of its own. Placing a block somewhere else, or placing several kitchen blocks side by side in the same world, is never exercised. So nothing checks that a placed block's tile entity and facing metadata belong to its own position, or that placing one block leaves a neighbouring block's tile entity and facing alone. I want the tests to be able to place a block at a chosen position, plus a case that puts all four kitchen blocks into one world, with different placers and some of them adjacent.

The helper `place` hardcodes the position. It creates a player with the given yaw, sets the block at 1, 2, 3 with the given metadata and flag 2, then calls the block's placement hook `func_149689_a` with the same coordinates. Every test goes through it. The first test gives each block a fresh `World`, so the check on `field_145851_c`, `field_145848_d` and `field_145849_e` always compares against 1, 2, 3.

That leaves two things unpinned. First, a hook that wrote its facing to the wrong place, or a tile entity that recorded a fixed position, would be invisible as long as the expected position is always the same one. Second, no test ever has two kitchen blocks in one world. A placement that overwrote a neighbour's metadata or replaced its tile entity would therefore pass. The kitchen side and the table are the kind of blocks players put in a row, so adjacency is the realistic case.

I will give `place` an overload that takes x, y and z, and make the existing four-argument form delegate to it with 1, 2, 3. Every current caller keeps exactly its behaviour, and the javadoc of the old form stays true. The comment about setting the block before the hook runs moves to the new overload, because that is where the two calls now live. The file's header says the helper places each block "with a player of chosen yaw". I extend it to mention the chosen position, so it doesn't undersell the helper.

I also considered just adding extra coordinates to the loop in the first test. That would still use one fresh world per block, so the neighbour question would stay open. A separate test that shares one world addresses both gaps at once. It also leaves the first test's promise, that each block gets a fresh world, intact.

The position check `Arrays.asList(x, y, z)` against the tile's three fields is now needed in two tests. I pull it into a small `assertAt` helper and call it from the first test with 1, 2, 3. That is the same assertion with the same values, so nothing gets looser.

The new test, `blocksPlacedSideBySideInOneWorldKeepTheirOwnPositionAndFacing`, uses one server-side `new World(false, 0)`. It places the oven at 1, 2, 3 with yaw 0, the microwave right next to it at 2, 2, 3 with yaw 90, the kitchen side on top of the oven at 1, 3, 3 with yaw 180, and the table apart at 5, 10, 7 with yaw 270. All use metadata 0. The expected metadata comes from the mapping the yaw test already fixes: 0 gives 0, 90 gives 3, 180 gives 2 and 270 gives 1. So the four blocks should end up with four different values, and a leak from one position to another shows up as a wrong number rather than coinciding by chance.

The important part is the order. All four blocks are placed first, and only then is each position checked for:
- the tile entity's class,
- its `field_145850_b` world,
- its recorded coordinates,
- the metadata read through `func_72805_g`.

If the microwave's hook at 2, 2, 3 rewrote the oven's metadata, the oven would read 3 instead of 0. If placing the kitchen side on top replaced the oven's tile entity, `func_147438_o(1, 2, 3)` would return a kitchen-side tile and `assertSame` on the class would fail. Under the present lines neither situation can even be built, because `place` can only target one cell.

The rows are `Object[]` like the first test's table, so the integers and the yaw come back boxed. I unbox them explicitly, and compare the metadata as `(int) (Integer) block[6]`, so the primitive `assertEquals` overload is used. Yaws are written as float literals so they box to `Float` and the cast holds. The assertion message names the position, so a failure says which of the four cells went wrong.

Edge cases: I keep all coordinates positive and small. The test world's block and tile storage probably works for any coordinates, but negative or very large values would test the stub more than the mod. I also keep metadata 0 here, since the bit-4 behaviour is already covered for the oven. The tick test stays on the old helper, because its subject is the client/server difference, not position.

@@ -1,7 +1,8 @@
 /*
  * Loads the mods on the server side and places each kitchen block through a helper. The helper
- * sets the block, then runs its placement hook with a player of chosen yaw. The tests check the
- * resulting tile entity, the metadata and the values after one tick.
+ * sets the block at a chosen position, (1, 2, 3) unless told otherwise, then runs its placement
+ * hook with a player of chosen yaw. The tests check the resulting tile entity, the metadata and
+ * the values after one tick, also with several blocks side by side in one world.
  */
 package com.galrolia.food;
 
@@ -40,12 +41,20 @@
 	 * of its placer, who looks along the yaw.
 	 */
 	private static World place(World world, Block block, float yaw, int meta) {
+		return place(world, block, 1, 2, 3, yaw, meta);
+	}
+
+	/**
+	 * Places the block at (x, y, z) in the same order as above, so several blocks can share one
+	 * world.
+	 */
+	private static World place(World world, Block block, int x, int y, int z, float yaw, int meta) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70177_z = yaw;
 		// The block is set before the hook runs, so the hook has stored metadata to rewrite, which
 		// the 4-bit check relies on.
-		world.func_147465_d(1, 2, 3, block, meta, 2);
-		block.func_149689_a(world, 1, 2, 3, player, new ItemStack(block));
+		world.func_147465_d(x, y, z, block, meta, 2);
+		block.func_149689_a(world, x, y, z, player, new ItemStack(block));
 		return world;
 	}
 
@@ -60,11 +69,35 @@
 			TileEntity tile = world.func_147438_o(1, 2, 3);
 			assertSame(block[1], tile.getClass());
 			assertSame(world, tile.field_145850_b);
-			assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e));
+			assertAt(tile, 1, 2, 3);
 			assertEquals(3, world.func_72805_g(1, 2, 3));
 		}
 		// Tin ore answers the same item object that is registered under tinore.
 		assertSame(GameRegistry.items.get("tinore"), InitBlocks.TinOre.func_149650_a(0, new Random(), 0));
+	}
+
+	@Test
+	void blocksPlacedSideBySideInOneWorldKeepTheirOwnPositionAndFacing() {
+		World world = new World(false, 0);
+		// Each row: block, tile class, x, y, z, the placer's yaw and the metadata that yaw gives.
+		// The microwave sits beside the oven and the kitchen side on top of it.
+		Object[][] blocks = {{InitBlocks.Oven, TileEntityOven.class, 1, 2, 3, 0F, 0},
+				{InitBlocks.Microwave, TileEntityMicrowave.class, 2, 2, 3, 90F, 3},
+				{InitBlocks.KitchenSide, TileEntityKitchenSide.class, 1, 3, 3, 180F, 2},
+				{InitBlocks.Table, TileEntityTable.class, 5, 10, 7, 270F, 1}};
+		for (Object[] block : blocks) {
+			place(world, (Block) block[0], (Integer) block[2], (Integer) block[3], (Integer) block[4], (Float) block[5], 0);
+		}
+		// Checked only once all are placed, so a later placement that rewrote or replaced an
+		// earlier block fails here.
+		for (Object[] block : blocks) {
+			int x = (Integer) block[2], y = (Integer) block[3], z = (Integer) block[4];
+			TileEntity tile = world.func_147438_o(x, y, z);
+			assertSame(block[1], tile.getClass());
+			assertSame(world, tile.field_145850_b);
+			assertAt(tile, x, y, z);
+			assertEquals((int) (Integer) block[6], world.func_72805_g(x, y, z), "at " + x + ", " + y + ", " + z);
+		}
 	}
 
 	@Test
@@ -96,4 +129,9 @@
 			}
 		}
 	}
+
+	/** Asserts that the tile entity records (x, y, z) as its position. */
+	private static void assertAt(TileEntity tile, int x, int y, int z) {
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e));
+	}
 }
